A label with no control point and a label at control point 0 both report index 0, and once an index is set the link cannot be taken away again. Code that adds or removes control points on an edge therefore cannot keep its labels right. Callers should be able to tell whether an index is stored, drop it, create an edge label with its index, and have a label follow the insertion or removal of a control point, losing the link when its own point goes. Reject negative positions there. Existing calls must behave as they do now.

The column behind `_cpindex` is nullable and the field is an `Integer`, so the stored data already separates two situations: a label tied to a control point, and a label tied to none. The accessors throw that difference away. `getCpIndex` returns 0 when the field is null and returns the stored value otherwise, so null and 0 give the same answer. The comment in the getter says as much.

The setter has the matching gap. `setCpIndex` takes a primitive `int`, so the only thing it can do is store a number. Once a label has an index, nothing on the public surface can return the field to null. A label whose control point disappears can only be pointed at some other index, which is wrong, or be thrown away with its rectangle.

This matters most when the control points of an edge change. An index into an ordered list is only valid as long as the list is. If a point goes in ahead of the label's point, the index has to rise by one; if an earlier point goes out, it has to drop by one; if the label's own point goes out, the link is gone. The first two can be done from outside only if the caller knows an index exists, and the third cannot be done at all.

Take a label with a null index and a new control point inserted at position 0. Under the present lines `getCpIndex` gives 0, a caller compares 0 with 0, decides the label must move and calls `setCpIndex(1)`. A label that belonged to no point now claims to belong to point 1. With the new lines, `controlPointInserted(0)` sees the null, returns false and leaves the field null, while `getCpIndex` still answers 0 as before.

Take also a label stored at index 2. When the point at position 1 is removed, `controlPointRemoved(1)` brings it to 1 and returns true. When the point at position 2 is removed instead, the field becomes null, `hasCpIndex` turns false and `findCpIndex` is empty. Today the best a caller can do in that second case is `setCpIndex(0)`, which ties the label to the first point.

The obvious shortcut would be to make `getCpIndex` return an `Integer`, or a marker such as -1 when nothing is stored. I reject both. A boxed return would make existing arithmetic on the result fail on null, and a marker would change what callers get now for a null column. The getter keeps its signature and its 0, and the distinction goes into two additional readers.

I want both `hasCpIndex` and `findCpIndex`, because they serve different callers. A condition reads best with the first; code that needs the value in the same step is safer with an `OptionalInt`, since it cannot forget the check. I keep the `get` prefix off them on purpose: anything that walks bean properties would otherwise probably pick up a new one. The mapping annotation sits on the field, so the added methods do not introduce a column.

For clearing, widening `setCpIndex` to accept an `Integer` is tempting, but it would change the signature that compiled callers bind to, and an overload next to the `int` version makes it easy to pass null by accident. A separate `clearCpIndex` says what it does. The setter itself goes on storing whatever number it receives, without a new check, because I do not know whether some caller stores an unusual value.

The two methods that follow the control points belong in this class because they are rules about this one field, and the null case is easiest to get right beside it. They change only the label they are called on. Whoever alters the list of points still has to call them for every label of that edge, across all languages, and should pass the position the point has in the list: after the insertion in one case, before the removal in the other.

The bounds of the comparison need care. On insertion, a label whose index equals the inserted position must move, since its point has been pushed along; so only a smaller index stays put. On removal, equality means the label's own point is gone, a larger index drops by one, and a smaller one stays. Both methods return whether the stored index changed, which lets a caller skip labels that need no further work.

A negative position deserves a refusal in those two methods. A search that finds nothing commonly yields -1, and with -1 the comparison would treat every non-negative index as lying after the point and shift it. Label after label would go quietly wrong, so an `IllegalArgumentException` that states the value is better. The check comes before the null test, so the mistake shows up even on a label with no index.

I also add an edge constructor that takes the index. The two-argument edge constructor leaves the index null, and the edge entity creates its bounds through a two-argument call, so that one stays exactly as it is. The third parameter means the new constructor cannot be confused with either existing one, even when a null is passed for the edge.

Several comments go stale with this and have to move along: the remark that callers cannot tell null from 0, the remark that the column cannot become null again, and the class description, which says an edge row always carries an index. The constructor comment should mention the index as well. One thing remains to be checked elsewhere: the revision and language services both make new bounds from existing ones, and if either copies the index by passing `getCpIndex` to `setCpIndex`, a null turns into 0 in the copy. That is for those classes to settle, and `findCpIndex` now gives them a way to do it.

Tests should fix the old contract first: a new edge label reports 0 from `getCpIndex`, and a stored 0 does too, while `hasCpIndex` is false for the first and true for the second. Then come clearing after a set, the three-argument constructor with 0, and insertion and removal before, at and after a label at index 2. Null labels must stay null in both directions, the returned booleans should be asserted, and -1 should throw without altering the index. A round trip through the database that clears a stored index and reloads a null would round it off.

@@ -4,6 +4,9 @@
  * has a second read-only Long field on the same foreign key column, so ids can be read without
  * loading the lazy entity, while only the entity field writes the column. Two named queries select
  * a language's row ids and the rows for a list of ids.
+ *
+ * The control point index can be absent, and absent is not the same as 0. It can be queried, set
+ * and cleared, and it can follow the insertion or removal of control points on the edge.
  */
 package se.pelrabex.mt.web.beans.entities;
 
@@ -21,13 +24,14 @@
 
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import se.pelrabex.mt.web.beans.EmptyString;
 
 /**
- * Label bounds of one vertex or one edge in one language. An edge row also carries the index of
- * the control point the label belongs to.
+ * Label bounds of one vertex or one edge in one language. An edge row can also carry the index of
+ * the control point the label belongs to; without one the label is tied to no control point.
  */
 @Entity
 @Table(name = "language_bounds")
@@ -59,6 +63,7 @@
     @Column(name = "height")
     private int height;
 
+    // Null means that the label is tied to no control point; 0 is the first control point.
     @Column(name = "cpindex")
     private Integer _cpindex;
 
@@ -89,8 +94,9 @@
         uuid = UUID.randomUUID().toString();
     }
 
-    // The vertex constructor leaves edgeEntity null and the edge one leaves vertexEntity null; the
-    // bounds stay 0, 0, 0, 0 until setBounds is called.
+    // The vertex constructor leaves edgeEntity null and the edge ones leave vertexEntity null; the
+    // bounds stay 0, 0, 0, 0 until setBounds is called. Only the constructor with a cpIndex stores
+    // a control point index, the others leave it null.
     public BoundsEntity(VertexEntity vertex, LanguageEntity language) {
         this();
         this.vertexEntity = vertex;
@@ -101,6 +107,18 @@
         this();
         this.edgeEntity = edge;
         this.languageEntity = language;
+    }
+
+    /**
+     * Creates the label bounds of an edge, tied to one of its control points.
+     *
+     * @param edge the edge the label belongs to
+     * @param language the language of the label
+     * @param cpIndex the index of the control point, 0 for the first one
+     */
+    public BoundsEntity(EdgeEntity edge, LanguageEntity language, int cpIndex) {
+        this(edge, language);
+        this._cpindex = cpIndex;
     }
 
     public Long getId() {
@@ -160,13 +178,81 @@
      * The control point index of an edge label, 0 when none is stored.
      */
     public int getCpIndex() {
-        // A null column and a stored 0 both read as 0, so callers cannot tell them apart.
+        // A null column and a stored 0 both read as 0; hasCpIndex and findCpIndex tell them apart.
         return _cpindex == null ? 0 : _cpindex;
     }
 
+    /**
+     * Whether a control point index is stored. A stored 0 counts as an index.
+     */
+    public boolean hasCpIndex() {
+        return _cpindex != null;
+    }
+
+    /**
+     * The stored control point index, empty when none is stored.
+     */
+    public OptionalInt findCpIndex() {
+        return _cpindex == null ? OptionalInt.empty() : OptionalInt.of(_cpindex);
+    }
+
     public void setCpIndex(int cpIndex) {
-        // Once set, the column cannot become null again through this class.
+        // Any value is stored as it is; clearCpIndex makes the column null again.
         this._cpindex = cpIndex;
+    }
+
+    /**
+     * Unties the label from its control point. The bounds and the edge are kept.
+     */
+    public void clearCpIndex() {
+        this._cpindex = null;
+    }
+
+    /**
+     * Follows the insertion of one control point on the edge, so that the label stays with the
+     * control point it belongs to. A label without an index is left alone.
+     *
+     * @param insertedIndex the index of the new control point after the insertion
+     * @return true if the stored index changed
+     * @throws IllegalArgumentException if insertedIndex is negative
+     */
+    public boolean controlPointInserted(int insertedIndex) {
+        checkControlPointIndex(insertedIndex);
+        // A label at the inserted index moves too, because its control point was pushed along.
+        if (_cpindex == null || _cpindex < insertedIndex) {
+            return false;
+        }
+        _cpindex = _cpindex + 1;
+        return true;
+    }
+
+    /**
+     * Follows the removal of one control point on the edge. A label of a later control point moves
+     * down by one, and the label of the removed control point loses its index. A label without an
+     * index is left alone.
+     *
+     * @param removedIndex the index the control point had before the removal
+     * @return true if the stored index changed or was cleared
+     * @throws IllegalArgumentException if removedIndex is negative
+     */
+    public boolean controlPointRemoved(int removedIndex) {
+        checkControlPointIndex(removedIndex);
+        if (_cpindex == null || _cpindex < removedIndex) {
+            return false;
+        }
+        if (_cpindex == removedIndex) {
+            clearCpIndex();
+        } else {
+            _cpindex = _cpindex - 1;
+        }
+        return true;
+    }
+
+    private static void checkControlPointIndex(int index) {
+        // A -1 from a failed search would otherwise shift every label of the edge.
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative control point index: " + index);
+        }
     }
 
     public LanguageEntity getLanguageEntity() {
